The error summary built from a throwable chain is supposed to be one line, with one entry per throwable. Today a message containing line breaks is copied into it unchanged, so the summary spills over several lines. A throwable with an empty message leaves a dangling space after its class name, which doubles up once the entries are joined. An anonymous exception class has no simple name, so its entry starts with a bare space and gives no hint of what failed. Each entry should be a clean single line that names the throwable's class.

Variant 2, which backs FORMAT_ERROR, casts its argument to Throwable and takes two values from it: getClass().getSimpleName() and getMessage(). It passes the name, a single space and the message to DensityUtils.concat. The only care it takes is to turn a null message into the empty string. The result is used as one piece of an error summary. The caller walks the cause chain with UNWRAP_CAUSE and joins each piece with a space, so every piece has to read well on one line next to its neighbours.

Three ordinary inputs break that. The first is a message with line breaks, which is common when an exception wraps a server response or a parser complaint. For new IllegalStateException("bad\n  retry") the current code passes IllegalStateException, " " and "bad\n  retry". The newline and the indentation probably reach the text unchanged, so the summary is no longer one line, even though the class comment promises a one-line error text. The second is an empty or blank message. For new RuntimeException("") the current code produces "RuntimeException " with a trailing space, and the joining space then makes it two. The third is an anonymous subclass. getSimpleName() returns the empty string for it, so the piece begins with a space and the reader never learns which class failed.

I want to fix all three in the formatting branch itself rather than in the caller. FORMAT_ERROR is the shared function that defines what one entry looks like, and any other user of it would hit the same problems. I considered stripping the newlines only at the join, but that still leaves the trailing space and the nameless entry. I also considered getLocalizedMessage() in place of getMessage(), but that answers a different question and would change texts that nobody asked to change.

For the class name, I fall back to getClass().getName() when the simple name is empty. That gives the full binary name, something ending in a dollar sign and a number, which at least points at the declaring class. Named classes keep exactly the simple name they show today. For the message, I add a small private static helper that turns null into the empty string, trims the ends, and folds every run of whitespace into one space with a plain replaceAll on "\\s+". Trimming first means the fold never leaves a space at either end. Keeping the helper static and private means it adds nothing for other code to rely on. When the folded message is empty, the branch returns the name alone. Otherwise it calls DensityUtils.concat with the same three-part shape as before, so ordinary exceptions format exactly as they do now.

With the new lines, "bad\n  retry" becomes IllegalStateException followed by "bad retry". RuntimeException("") and RuntimeException(null) both become just "RuntimeException". A message of only spaces and tabs is treated the same way. new IllegalStateException("bad") still passes IllegalStateException, " " and bad, unchanged. The return type stays a CharSequence in both paths, so the caller's cast keeps working. Variants 0, 1, 3 and 4 are untouched.

The class comment describes variant 2 as returning a one-line error text. I extend it to say what that text is now: the class name, then the message with its line breaks folded into spaces, if there is a message. The example comment inside case 2 described the old null handling, so I rewrite it to describe the folding and the name-only result.

A test should pin down five cases. A plain message stays as "Name message". A multi-line, indented message collapses to single spaces with nothing at either end. Empty, blank and null messages all give the bare class name. An anonymous subclass gives a non-empty name that does not begin with a space. Running a chain such as an outer exception with a multi-line cause through the caller's join should produce text containing no line break and no double space.

@@ -2,8 +2,9 @@
  * Holds five shared function objects whose one-argument call j either builds a fade transition or
  * turns a Throwable into something else, picked by the variant fixed at construction. Variants 0,
  * 3 and 4 ignore the argument and hand fadeIn and fadeOut specs to AppUtils.createTransition;
- * variant 1 returns the argument's cause and variant 2 returns a one-line error text. The
- * constants are built once and reused, and the two lower-case fields only alias two of them.
+ * variant 1 returns the argument's cause and variant 2 returns a one-line error text: the class
+ * name, then the message with its line breaks folded into spaces if it has one. The constants are
+ * built once and reused, and the two lower-case fields only alias two of them.
  */
 package app.backup2;
 
@@ -31,6 +32,17 @@
         this.variant = i4;
     }
 
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so a
+     * multi-line message still fits the one-line summary. Null becomes the empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object j(Object obj) {
         // 0, 3 and 4 build AnimatedContent transforms with different durations
@@ -44,12 +56,20 @@
                 return th.getCause();
             case 2:
                 Throwable th2 = (Throwable) obj;
-                String simpleName = th2.getClass().getSimpleName();
-                String message = th2.getMessage();
-                // Example: new IllegalStateException("bad") passes IllegalStateException, " " and
-                // bad. A null message passes the empty string instead, so no null reaches
-                // DensityUtils.concat.
-                return DensityUtils.concat(simpleName, " ", message == null ? "" : message);
+                String name = th2.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    // Anonymous classes have no simple name; the full name still tells the reader
+                    // what failed.
+                    name = th2.getClass().getName();
+                }
+                String message = singleLine(th2.getMessage());
+                // Example: new IllegalStateException("bad\n  retry") passes IllegalStateException,
+                // " " and "bad retry". A null or blank message gives the class name alone, with no
+                // trailing space, so no null reaches DensityUtils.concat.
+                if (message.isEmpty()) {
+                    return name;
+                }
+                return DensityUtils.concat(name, " ", message);
             case 3:
                 return AppUtils.createTransition(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(160, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F));
             default:
